Tapping the navigation icon on a payment location does nothing at all on a phone without the Google Maps app. The driver sees no route, no map and no message, and cannot tell a missing app from a broken button.

Navigation should still work through whatever suitable app the phone has. An app that can give directions is preferred, and one that can only show the point on a map is the next best. If nothing can open the location, tell the driver so on screen and include the coordinates. Phones with Google Maps must behave exactly as they do now.

The navigation branch of onClick builds one view intent with a google.navigation URI, pins it to the com.google.android.apps.maps package and starts it from the host activity. If that package is missing or disabled, startActivity throws ActivityNotFoundException. The catch block is empty, so the branch simply returns. The comment above setPackage says as much: nothing opens.

Two things combine to cause this. The pin rules out every other app, even one that handles the same link, and the empty catch then hides the failure. The adapter attaches this listener with action 1 to the navigation image of each row, so on such a phone that image is dead for every location. This matters for a driver app, because the driver is trying to reach the place and is given no hint that a missing app is the reason.

Dropping setPackage would be the smallest remedy, but it changes what happens on phones that do have Maps. With several apps registered for the link, the system might show a chooser or go to a different default. The pinned attempt therefore has to stay first, with the same URI and the same package. Everything new happens only after that attempt has failed.

The second attempt uses the same navigation URI without a package. Another app may register for that scheme, and if one does, the driver still gets directions. The third attempt uses a geo URI, which is the platform's common way to ask for a point on a map. It is a weaker result, since the driver probably has to start the route from there, so it comes after both navigation attempts. It also has no place for the mode=l setting, which stays on the navigation link only.

In the geo URI I give the coordinates twice, once as the position and once as the q query. A bare position usually only centres the map, while the query is what makes an app mark the exact spot. A location name would make a nicer label, but I would have to check what the response object offers, and the coordinates are enough to find the place.

I considered asking the package manager beforehand whether some app resolves each intent. On newer Android versions that answer is filtered by package visibility, so without matching manifest entries it can deny an app that is in fact installed. Starting the activity and catching ActivityNotFoundException has no such problem, and it is what the branch already does. I put that into a small private helper, openUri, which returns true once startActivity succeeds and false when no app takes the intent. Passing null as the package leaves the intent unrestricted, so the same helper serves all three attempts.

If all three fail, a toast appears with a short message followed by the coordinates. I want the numbers in it because the driver can still use them elsewhere, for example by typing them into a browser map or reading them to someone, and I use the long duration so there is time to read them. The text is a constant in the class. If the app keeps its messages in translated resources, this one should probably move there later, but I do not want to rely on a resource that may not exist.

Take a location with latitude "-6.2" and longitude "106.8". With Maps installed, the present code starts google.navigation:q=-6.2,106.8&mode=l in that package, and the new code does exactly the same and returns after the first attempt. Without Maps but with a plain map app that only handles geo links, the present code swallows the exception and the screen does not change. The new code goes past both navigation attempts and opens geo:-6.2,106.8?q=-6.2,106.8. With no map app at all, the present code is again silent, while the new code shows "No map app found. Coordinates: -6.2,106.8".

The coordinates still go into the links as the raw strings from the response. I join them once and use the result for both URIs and for the message, so all of them name the same point. The navigation URI comes out character for character as before, even for a null latitude, because string concatenation writes "null" in either form. I add no parsing or validation here: it would alter what Maps receives today, and malformed coordinates are a separate question from a missing app.

Only ActivityNotFoundException leads on to the next attempt; any other exception from startActivity still propagates as it does now. The cast of the adapter's host to FastpayLocationActivity stays as it is, and the toast uses that same activity as its context. The constructor and the public fields keep their shape, so the adapter needs no change. The class comment and the comment on the action field have to describe the wider behaviour, and the remark that nothing opens when Maps is absent must go, since it is no longer true.

A test should use a host whose startActivity can be made to throw for chosen intents. It should pin down that a successful first attempt starts exactly one intent, carrying the Maps package and the unchanged URI. When that one is refused, the next must have the same URI and no package, and the one after it must be the geo URI. When every intent is refused, there should be three attempts in that order and then a toast containing both coordinates. A final case should check that no toast appears when any of the attempts succeeds.

@@ -2,16 +2,20 @@
  * Handles taps on a payment-location row, with one of two actions chosen by the action number.
  * Action 0 parses the row's coordinates, opens the info window of every marker at exactly that
  * point in the host activity's marker list, and moves that activity's map to the point at zoom 18.
- * Any other action starts a navigation intent to the same coordinates, using the adapter's host as
- * the Context.
+ * Any other action opens navigation to the same coordinates, using the adapter's host as the
+ * Context. The Maps app is asked first, then any other app that takes navigation links, then any
+ * app that can show a point on a map. If none of them is installed, a toast gives the driver the
+ * coordinates.
  */
 package app.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import callbacks.ActivityCallback;
 import com.bm.ojekdriver.data.remote.response.FastpayLocationResponse;
@@ -30,7 +34,18 @@
 public final class FastpayLocationClickListener implements View.OnClickListener {
 
     /**
-     * 0 centers the map on the location, and every other value opens navigation.
+     * Package of the Maps app, which is asked for navigation before any other app.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Shown when no installed app can open the location. The coordinates follow it.
+     */
+    private static final String NO_MAP_APP_MESSAGE = "No map app found. Coordinates: ";
+
+    /**
+     * 0 centers the map on the location, and every other value opens navigation in whichever
+     * installed app can take it.
      */
     public final int action;
     public final FastpayLocationResponse location;
@@ -40,6 +55,24 @@
         this.action = i2;
         this.owner = multiViewTypeAdapter;
         this.location = fastpayLocationResponse;
+    }
+
+    /**
+     * Asks an installed app to open the URI.
+     *
+     * @param packageName the only app that may take it, or null to let the system find one
+     * @return false if no app took it, in which case nothing has opened
+     */
+    private static boolean openUri(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A null package leaves the intent open to every app that handles the scheme.
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -88,15 +121,21 @@
                 // The adapter's host must be the location activity, or this cast fails.
                 Context context = (FastpayLocationActivity) multiViewTypeAdapter.host;
                 FastpayLocationResponse fastpayLocationResponse = this.location;
-                // The coordinates go into the URI as the raw strings, not as the parsed values.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + fastpayLocationResponse.getLatitude() + "," + fastpayLocationResponse.getLongitude() + "&mode=l"));
-                // Pinned to the Maps package; if it is absent, startActivity throws
-                // ActivityNotFoundException and nothing opens.
-                intent.setPackage("com.google.android.apps.maps");
-                try {
-                    context.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
+                // The coordinates go into every URI as the raw strings, not as the parsed values.
+                String coordinates = fastpayLocationResponse.getLatitude() + "," + fastpayLocationResponse.getLongitude();
+                Uri navigationUri = Uri.parse("google.navigation:q=" + coordinates + "&mode=l");
+                // Each step runs only when the one before it found no app to take the intent.
+                if (openUri(context, navigationUri, MAPS_PACKAGE)) {
+                    return;
                 }
+                if (openUri(context, navigationUri, null)) {
+                    return;
+                }
+                // The query repeats the point so that the app marks it instead of only centering there.
+                if (openUri(context, Uri.parse("geo:" + coordinates + "?q=" + coordinates), null)) {
+                    return;
+                }
+                Toast.makeText(context, NO_MAP_APP_MESSAGE + coordinates, Toast.LENGTH_LONG).show();
                 return;
             }
         }
